The diagnostics in the settings event consumer mislead or are missing exactly where they would help. Every ROBOT_REQUIRED or ROBOT_HOME switch event ends with a message that the robot settings are not initialised, although nothing checks that. The message should instead say which switch was handled, its value, the current mode and whether a robot state change is requested. When a navigator is selected and the settings list does not hold exactly one navigator item, the failure should be preceded by a message saying what the list held. Behaviour other than these messages must stay the same.

After the switch branches, the consumer takes model.settingsType and, for ROBOT_REQUIRED or ROBOT_HOME, enters a block with two messages. The inner condition asks whether the type is neither of those two values, which the outer condition has just excluded. The message about a setting that is not a robot setting can therefore never be sent. The else part always runs, so every robot switch event reports that the robot settings are not initialised.

That text is false as a diagnostic, because no line near it looks at any initialisation state. It also hides the useful facts. The decision in these branches depends on viewModel.navigatorMode and model.checked, and its result is a call to openRobotSettings or no call. Someone who investigates why turning a switch off did not change the robot state needs those values, and the present message has none of them.

Take a ROBOT_HOME event with checked false while navigatorMode is HOME. The present lines call openRobotSettings, then checkDependentItems, and then send the "not initialised" text. With the new lines the same two calls happen, and the message gives ROBOT_HOME, false, HOME and the statement that a robot state change is requested. If checked is true instead, openRobotSettings is skipped as before, and the message says that the robot state does not change. Today both events produce an identical text. I assume here that the setting and the mode print as their constant names, which is probably so but should be checked.

I compute the condition once in each robot branch, keep it in a local value, and use that value for both the message and the if. This way the message cannot disagree with the action. Repairing the block at the end would be a smaller change, but by then openRobotSettings and checkDependentItems have already run, and either may have altered the mode or the switch. So the message goes out before those calls, which also means that it survives if one of them throws. The two branches share a small private function for the text, and the old block goes away completely, including its unreachable half.

The navigator branch has the opposite problem: it says nothing of its own. It calls single on the list from viewModel.settingsItems.d() and casts the result to SettingsNavigatorModel. With no matching item, or with several, single throws. With a null list, the cast of null throws. None of these exceptions tells how many items the list had, and that number helps to separate an empty list from a list built without the navigator item.

I therefore read the list once, count the navigator models, and send a message when the count is not 1. For a list of five items with two navigator models, the present code only throws from single. The new code first reports 5 items and 2 navigator settings, and then throws the same way. For a null list both numbers print as null, and a comment explains this. When there is exactly one navigator model, nothing extra is sent. I do not turn the failure into a silent return, because that would change what the stream sees and would hide a broken list.

All messages go through t11.a_2.a.q with a single string, as the existing ones do, so no new dependency or import is needed. The number of messages per robot switch event stays at one. Whether q suits a routine message as well as a failure still has to be checked. The constructor keeps its two parameters, so SettingsViewModel can go on creating instances with the numbers 0 to 3 as it does now.

A test should cover both robot switches with checked true and false, and with a matching and a different mode. It should pin that openRobotSettings is called only for an unchecked switch in the matching mode, and that the message agrees with that call. For the navigator branch, it should use lists with zero, one and two navigator models and a null list. It should expect the extra message in every case except one model, with the exception still reaching the caller.

@@ -35,10 +35,20 @@
             1 -> {
                 val choice = event as NavigatorChoice
                 if (choice is NavigatorSelected) {
+                    val items = viewModel.settingsItems.d()
+                    val navigatorCount = items?.count { item -> item is SettingsNavigatorModel }
+                    if (navigatorCount != 1) {
+                        // The exception raised below does not tell what the list held. Both
+                        // numbers are null when there is no list at all.
+                        t11.a_2.a.q(
+                            "Навигатор выбран, но его настройку нельзя обновить: " +
+                                "элементов в списке ${items?.count()}, настроек навигатора $navigatorCount"
+                        )
+                    }
                     // single throws unless the list holds exactly one navigator model. The item is
                     // reset from the stored default navigator code, and then its update listener
                     // is called with the item itself.
-                    val navigatorModel = viewModel.settingsItems.d()?.single { item ->
+                    val navigatorModel = items?.single { item ->
                         item is SettingsNavigatorModel
                     } as SettingsNavigatorModel
                     navigatorModel.navigatorState.setValue(
@@ -56,13 +66,19 @@
                         // robot state change through openRobotSettings. An example is
                         // ROBOT_REQUIRED while navigatorMode is REQUIRED. In other cases only
                         // dependent items are updated.
-                        if (viewModel.navigatorMode == RobotType.REQUIRED && !model.checked.get()) {
+                        val changesRobotState =
+                            viewModel.navigatorMode == RobotType.REQUIRED && !model.checked.get()
+                        logRobotSwitch(model, changesRobotState)
+                        if (changesRobotState) {
                             viewModel.openRobotSettings()
                         }
                         viewModel.checkDependentItems(model)
                     }
                     SettingsType.ROBOT_HOME -> {
-                        if (viewModel.navigatorMode == RobotType.HOME && !model.checked.get()) {
+                        val changesRobotState =
+                            viewModel.navigatorMode == RobotType.HOME && !model.checked.get()
+                        logRobotSwitch(model, changesRobotState)
+                        if (changesRobotState) {
                             viewModel.openRobotSettings()
                         }
                         viewModel.checkDependentItems(model)
@@ -96,19 +112,24 @@
                         viewModel.checkDependentItems(model)
                     }
                 }
-                val type = model.settingsType
-                if (type == SettingsType.ROBOT_REQUIRED || type == SettingsType.ROBOT_HOME) {
-                    if (type != SettingsType.ROBOT_REQUIRED && type != SettingsType.ROBOT_HOME) {
-                        t11.a_2.a.q(
-                            ("Метод вызван для настройки ${model.settingsType},\n" +
-                                "                | не являющейся настройкой робота").trimMargin()
-                        )
-                    } else {
-                        t11.a_2.a.q("Настройки робота не инициализированы")
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Сообщает об обработке переключателя робота: настройка, её значение, текущий режим
+     * и запрашивается ли смена состояния робота.
+     */
+    private fun logRobotSwitch(model: SettingsSwitchModel, changesRobotState: Boolean) {
+        val action = if (changesRobotState) {
+            "запрашивается смена состояния робота"
+        } else {
+            "состояние робота не меняется"
+        }
+        t11.a_2.a.q(
+            "Переключатель ${model.settingsType}: включён=${model.checked.get()}, " +
+                "режим=${viewModel.navigatorMode}, $action"
+        )
+    }
+
 }
